Signing out from the user screen only works when the sign-out operation succeeds. If it throws, for example because the network is down, the exception escapes the coroutine unhandled and the view state keeps saying that sign-out is in progress. The screen has nothing from which to tell the user what went wrong.

A failed sign-out should end the in-progress state, allow another try, and leave the cause available to the screen until the user dismisses it or tries again. Closing the screen mid-operation must not count as a failure. Existing sign-out calls and the successful path should behave as they do now.

Today `signOut()` sets `isSigningOutInProgress` to true, launches a coroutine in `viewModelScope`, and lets `signOutUser()` do the work. `signOutUser()` calls `signOutUseCase.execute()` and then sets the flag back to false. That second step is reached only when `execute()` returns normally, and the comment above it says as much.

If `execute()` throws, two things go wrong. The update that clears the flag is skipped, so the state still claims a sign-out is running, and by the comment in `signOut()` every later call is ignored. The exception also leaves the launched coroutine with no handler in this code, which on Android normally ends the process. In neither case does the screen receive anything it could show.

Take an `execute()` that throws an `IOException` with the message "offline". Under the present lines the flag goes from false to true and stays there, and the exception goes to the uncaught handler. Under the new lines the flag goes from false to true and back to false, and `signOutFailure` holds that `IOException`. For an `execute()` that returns normally, the flag goes true and then false both before and after, and `signOutFailure` stays null.

The obvious home for the failure would be a new field in the view state beside `isSigningOutInProgress`. However, that state class belongs to the wider screen contract, and other code probably constructs it too, so I prefer a separate `StateFlow` on the view model. It is purely additive, and a screen that does not collect it keeps compiling. The cost is that the screen observes two flows, which is acceptable for a transient message.

I considered passing a failure callback to `signOut()`. The navigation graph calls it with no arguments from a confirm handler, and a lambda captured there could outlive the composition that created it. A held value also suits a screen that is recreated while the operation runs, because the new collector reads the current failure immediately.

I expose the exception rather than a Boolean. The screen can then choose its wording by type, and there is a second benefit in how `StateFlow` conflates equal values. If a retry fails very quickly, a Boolean that goes true, false, true may look unchanged to a slow collector. A fresh exception instance is normally unequal to the previous one, so the second failure is still delivered.

Order matters in two places. A new attempt clears the old failure before it raises the flag, so an accepted attempt never shows progress next to a stale error. At the other end, the failure is published in the `catch` block and the flag is cleared in `finally`, so an observer that sees progress end after a failure can already read the cause. Clearing the failure only in the branch that starts an attempt also means that an ignored repeat call does not touch it.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Rethrowing every exception of that type would be simple, but a `withTimeout` inside the use case throws a subclass of it, and such a timeout would then vanish without a message. Calling `currentCoroutineContext().ensureActive()` first separates the two cases. If the view model's scope is cancelled, it throws and nothing is published. If only an inner timeout fired, the coroutine is still active and the timeout is reported as a failure.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates as it does now. The flag is cleared in that case as well, because `finally` runs however `execute()` ends. One point still has to be checked: if `execute()` can also report failure through a return value, that value remains ignored here, and this behaviour covers only thrown exceptions.

The screen needs a way to acknowledge the message, so `dismissSignOutFailure()` sets the value to null. It leaves the progress flag alone and is harmless when there is no failure. Because the view models come from a factory binding, separate instances would each hold their own failure, so the message has to be collected from the same instance that received the `signOut()` call. The two comments that describe when the flag is cleared also have to change, since both tie it to a normal return.

Tests should pin down a throwing use case first: the flag returns to false, the same exception is held in `signOutFailure`, and a second `signOut()` runs the use case again with the failure reset to null at its start. Further cases are a successful run that leaves the failure null, a dismissal after a failure, an inner timeout that is reported, and a scope cancelled in the middle of `execute()` that publishes nothing. A use case suspended on a `CompletableDeferred` makes the intermediate states easy to assert.

@@ -3,7 +3,9 @@
  * flow and call-agent readiness, and runs sign-out. Each update goes through _state.update with
  * copy, so the two collectors change only their own field and never overwrite each other's. A null
  * profile maps back to Loading, so the screen keeps loading until a profile arrives. Sign-out is
- * guarded by a flag that is set before the use case is launched and cleared after it returns.
+ * guarded by a flag that is set before the use case is launched and cleared once it has returned or
+ * thrown. An exception from the use case is kept in signOutFailure, outside the view state, until
+ * the next attempt starts or the screen dismisses it.
  */
 package com.dorritix.acs.user.ui
 
@@ -16,6 +18,11 @@
 import com.dorritix.common.Success
 import com.dorritix.common.Uninitialized
 import com.dorritix.realcompose.BaseViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -35,6 +42,15 @@
     companion object {
         val log = logging()
     }
+
+    private val _signOutFailure = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The exception that ended the last sign-out attempt, or null if there is nothing to report.
+     * It holds the exception rather than a flag, so the screen can choose its message by type and
+     * a second failure in a row is still seen as a new value.
+     */
+    val signOutFailure: StateFlow<Throwable?> = _signOutFailure.asStateFlow()
 
     init {
         log.debug {  "Loading the user state" }
@@ -74,6 +90,10 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Starts a sign-out, unless one is already running. If it fails, the cause appears in
+     * [signOutFailure] and this function can be called again to retry.
+     */
     fun signOut() {
         val currentState = this.currentState
         // A repeat call while sign-out runs is ignored, because the flag is set synchronously
@@ -82,6 +102,8 @@
             log.debug { "Already signing out" }
         } else {
             log.info { "Signing out..." }
+            // Reset before the flag is set, so progress is never shown next to an old failure.
+            _signOutFailure.value = null
             _state.update { state -> state.copy(isSigningOutInProgress = true) }
             viewModelScope.launch {
                 signOutUser()
@@ -89,11 +111,29 @@
         }
     }
 
+    /**
+     * Forgets the last sign-out failure, for example once the user has closed the message. Does
+     * nothing if there is no failure, and does not affect a sign-out that is running.
+     */
+    fun dismissSignOutFailure() {
+        _signOutFailure.value = null
+    }
+
     private suspend fun signOutUser() {
-        signOutUseCase.execute()
-        // Cleared only after execute returns, so another sign-out can then start.
-        _state.update {
-            it.copy(isSigningOutInProgress = false)
+        try {
+            signOutUseCase.execute()
+        } catch (e: Exception) {
+            // Throws if the view model's scope was cancelled, which is not a failure to report. A
+            // timeout inside the use case leaves this coroutine active, so it is reported below.
+            currentCoroutineContext().ensureActive()
+            log.info { "Sign-out failed: $e" }
+            // Published before the flag is cleared, so the cause is known when progress ends.
+            _signOutFailure.value = e
+        } finally {
+            // Cleared however execute ends, so another sign-out can then start.
+            _state.update {
+                it.copy(isSigningOutInProgress = false)
+            }
         }
     }
 }
